When the QQ open login fails with code 10112609 (certification required), the reply's extra is only understood when it arrives as a JSONObject. If it comes as JSON text, or can't be read at all, the callback logs an error and returns silently. The caller then gets no login result and the main activity gets no message. Accept extra given as JSON text too. When it still can't be read, report an ordinary failed login instead of leaving the login hanging.

In onFailed, the 10112609 branch casts extra straight to JSONObject and passes it to BaseMethod.getCertificationFlag. It then adds the fragment's openId and openToken and sends what 7 to PDSDKMainActivity.myActivity.mHandler. Any exception in that block is logged and followed by a bare return. So a reply whose extra is JSON text rather than a parsed object causes a ClassCastException, and the certification screen never appears. Worse, that return skips both PDReflectResult.callBackLogin and the what 2 message that the default branch and the onSuccess parse-failure path send. The login started by PDOpenLogin from the certification fragment therefore never finishes from the caller's point of view. Other parts of the HTTP layer probably hand extra over as raw text, so the cast-only assumption is fragile.

I want two things in that branch. First, extra should be normalised before it reaches getCertificationFlag. A JSONObject passes through unchanged, a String is parsed with new JSONObject, and anything else, null included, is rejected with an exception. Second, the catch should fall back to the same outcome the default branch already produces: a failed login with token errorToken, then what 2. That default outcome lives inline in the default case today. I pull it into a small private method so the default case and the catch share it, and the default case keeps exactly its current calls and order. I prefer this to copying the six lines into the catch, because the two paths are meant to stay identical.

I leave the 10112608 branch alone. It deliberately ends with only the log line, and nothing in this code says it should report anything. The onSuccess parse-failure path already reports errorToken and sends what 2 on its own, so it needs nothing either. The stale comment above the try, which says a cast or parse error returns without sending any message, has to be rewritten because that stops being true.

Edge cases. A String that is not valid JSON throws JSONException from the constructor, and the new fallback catches it. A null extra, or one of another type, is rejected by the helper and also takes the fallback. Previously a null extra went through the cast as null, and whatever getCertificationFlag did with it decided the outcome. If getCertificationFlag itself throws on a well-formed object, the fallback applies as well. In that case the bundle holds no certification_flag yet, and the message is never sent. A test should pin three things: what 7 for a JSONObject extra and for its string form, and a failed callback plus what 2 for an unreadable extra.

Take code 10112609 with extra as a String holding a JSON object. Today that is a ClassCastException, two log lines and no message at all. Afterwards the text is parsed and what 7 goes out with certification_flag, open_id and open_token. With extra as an Integer, today it is the same silent return. Afterwards callBackLogin receives RESULT_CODE_FAIL with token errorToken, and the handler gets what 2.

@@ -88,14 +88,15 @@
                 message.what = 7;
 
                 try {
-                    // extra must be a JSONObject for this code; a cast or parse error is logged
-                    // and the method returns without sending any message.
-                    bundle.putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject)extra));
+                    // extra may be a JSONObject or the JSON text of one; anything else, or text
+                    // that does not parse, is logged and reported as an ordinary failed login.
+                    bundle.putString("certification_flag", BaseMethod.getCertificationFlag(toCertificationJson(extra)));
                     bundle.putString("open_id", outer.openId);
                     bundle.putString("open_token", outer.openToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析QQ验证json异常");
+                    reportLoginFailed();
                     return;
                 }
                 message.setData(bundle);
@@ -108,13 +109,31 @@
             // Every other code reports a failed login with token errorToken and sends what 2, as
             // the parse-failure path of onSuccess does.
             default:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle1);
-                Message uiMsg = new Message();
-                uiMsg.what = 2;
-                PDSDKMainActivity.myActivity.mHandler.sendMessage(uiMsg);
+                reportLoginFailed();
         }
 
     }
+
+    /**
+     * extra of a certification failure, accepted as a JSONObject or as the JSON text of one.
+     */
+    private static JSONObject toCertificationJson(Object extra) throws Exception {
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra instanceof String) {
+            return new JSONObject((String) extra);
+        }
+        throw new IllegalArgumentException("unexpected certification extra: " + extra);
+    }
+
+    // Reports a failed login with token errorToken and sends what 2 to the main activity's handler.
+    private void reportLoginFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+        Message uiMsg = new Message();
+        uiMsg.what = 2;
+        PDSDKMainActivity.myActivity.mHandler.sendMessage(uiMsg);
+    }
 }
